Display windows go wrong once an item has several windows or is delivered more than once. A repeat delivery books its future windows again, a delivery while the item is already up uses one of its limited shows, and the end of one window takes it down although another is still open. Windows not yet open also stay booked after destory.

The latest delivery should decide an item's future windows. Inside a window, a show should be spent and reported only when the item is not already up, overlapping windows should put it up once, and it should stay until its last open window ends. After destory nothing should remain booked.

The display window logic in prepareDispatch treats every window of every delivery as if it stood alone. For each window it compares the clock with start and end, and either posts message 302 to mHandler, raises the stored count and dispatches, or clears the count. Nothing remembers what an earlier delivery of the same id has booked, and nothing asks whether the item is already up. The four symptoms all come from that missing memory.

Take the future branch first. An item a1 with a window starting at 15000 arrives at 10000, so a message goes out with a delay of 5000. The same item arrives again at 12000 and a second message goes out with a delay of 3000. Both land at 15000 carrying the same key, a115000. If the second delivery has moved the start to 20000, the old message still lands at 15000 for a window that no longer exists. Under the new code the second delivery withdraws what the first one booked, so one message remains, and it matches the newest data.

The show limit has a related fault. Inside a window the count goes up before dispatch is called, and dispatchUserData then returns early if the id already has a vertical or landscape view. With a number of 2, a first delivery puts a1 up and a second one, arriving while it is still up, changes nothing but moves the count from 1 to 2. If a1 is gone by the third delivery, it is refused after a single real appearance. With the new check the second delivery leaves the count at 1, and the third may still show it.

The expiry side works only with the id. handleOverdue receives the tag, deletes the tag and the wedge, and removes the view, with no regard to which window has ended. Suppose a1 has windows 1000 to 5000 and 3000 to 9000, each with a number of 1, and arrives at 4000. Today both windows are open, so both counts become 1, dispatch runs twice, and the item is taken down at 5000 although the second window runs to 9000.

With the new lines the same delivery dispatches once and charges only a11000; the count for a13000 stays 0. Both ends are booked. At 5000 the listener finds the second window open, books its end again and leaves the item alone. At 9000 the test now < end is false for both windows, so the three removal calls run as they do today. A second removal request for the same end may follow, and deleting an item that is already gone should be harmless.

I decide whether the item is up before dispatching, and I don't make dispatch report whether it added a view. A return value looks tempting, but an unknown ball type adds nothing and still reaches the show listener. If such an item were never charged, every delivery inside its window would reach the listener without limit. Asking beforehand keeps the present order of charge, then dispatch, for anything that is not up, including those odd types.

The question needs two lookups, because items are found in two ways. Most go through the vertical and landscape checks at the top of dispatchUserData, while addWedge scans the children of the root view for a tag equal to the id. I move each lookup into its own method so that the window code and the existing callers share them. One visible effect is that a wedge already playing inside its window no longer goes through dispatch again, so the show listener does not hear of it a second time. Items without windows still dispatch on every delivery as before.

The root scan needs some care, since it now runs for every item with windows and not only for wedges. The present cast of each child's tag to String would throw on any other tag type, so I compare against the plain object. An untagged child still matches a null key in addWedge, which keeps that result. The window check itself answers false for an empty id, because otherwise any untagged child would make an item without an id look as if it were up. It also tolerates a missing root view, which this path did not need until now.

For withdrawing future windows I keep the payload arrays I send. Each array is the obj of its own message, and Handler matches obj by identity, so removing message 302 with that array takes out exactly one booking and cannot touch another item's. Clearing every 302 message by number would be shorter, but a repeat delivery of one item would then wipe everyone's windows. This relies on LiveOsHandler being an ordinary Handler, which it probably is, given how it is used here. The message number and the four slots of the payload stay as they are for whatever receives them.

That list must not grow for the whole session. On each delivery I also drop payloads whose message has left the queue, using hasMessages and not a comparison with the clock. A message can be due and still waiting behind a busy main thread, and a clock test would forget it too early for destory to withdraw it. Items with an empty id are booked and withdrawn at destory like the others, but they never replace each other, as two of them may be unrelated.

The listener also needs to know an item's windows, so I keep the latest bean with windows for each id. This makes changed windows work too. If a1 is up until 5000 and a later delivery extends the same window to 8000, the old expiry at 5000 finds it still open and waits. If the end moves forward to 4000, the item being up is enough to book the earlier end, even when its show limit is spent. A later delivery without windows drops the bean and any future bookings, but an end already booked still takes the item down, as now.

I compare strictly with the end in the expiry lookup, although delivery accepts a time equal to the end. With an inclusive test, an expiry arriving exactly on time would find its own window open and book itself again with no delay. If the timer fires a moment early, the lookup books the short remainder, which is fine. When several windows are open I pick the one that ends last, so the item needs only one further wait.

LiveOsManager calls dispatch and sendOverDueControllerMsg directly, as well as prepareDispatch, and it probably does so when message 302 arrives. Those methods keep their signatures. Whether that path raises the count on its own still has to be checked, since the new rule about spending shows covers only items that go through prepareDispatch. Anchor dots are less certain: overlapping windows now give one dot per delivery, but a repeat delivery is recognised only if the existing lookups know about dots.

A test should deliver one item twice before its window and expect a single 302 message, then deliver it with a moved start and expect only the new time. It should pin the count at 1 after two deliveries with the item up, and the counts 1 and 0 for the overlapping pair. It should fire the expiry at 5000 and at 9000 and expect removal only at the second. Finally, it should call destory with two items waiting and find no 302 message of theirs left, while a 302 message posted by someone else on the same handler survives.

@@ -5,7 +5,8 @@
  * dispatch. dispatch sends ad types, and every message when the viewer is not the anchor, to
  * dispatchUserData, which picks a presenter by ball type; for the anchor, the other messages
  * become dots. Future windows go through the shared LiveOsHandler, and expiry goes through a
- * lazily created ViewOverdueController, which destory cancels.
+ * lazily created ViewOverdueController; destory cancels both. The latest delivery of an id decides
+ * its windows, and an item stays on screen until the last of its open windows has ended.
  */
 package cn.com.dalsano.zalrivik.norvarex.helper;
 
@@ -38,9 +39,17 @@
 import cn.com.norvarex.common.utils.NorvarexLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LiveDataDispatchHelper {
+
+    /**
+     * Message sent to the shared handler for the moment a future display window opens.
+     */
+    private static final int MSG_WINDOW_START = 302;
 
     private Context mContext;
     private LiveOsManager mLiveOsManager;
@@ -69,6 +78,15 @@
      * types.
      */
     private IWidgetShowListener mWidgetShowListener;
+    /**
+     * Payloads of the window start messages sent by this helper. Each one is the obj of its own
+     * message, so that single message can be found and removed; slot 1 holds the bean id.
+     */
+    private List<Object[]> mPendingWindows = new ArrayList<>();
+    /**
+     * The latest bean with display windows for each id, read when one of its windows ends.
+     */
+    private Map<String, MsgBean> mWindowBeans = new HashMap<>();
 
     /**
      * The context is read from the manager once here, so the manager must be non-null.
@@ -210,10 +228,7 @@
      */
     private void dispatchUserData(MsgBean msgBean) {
         String key = msgBean.getId();
-        if (mLiveOsManager.isVerticalViewExitsByKey(key)) {
-            return;
-        }
-        if (mLiveOsManager.isLandscalViewExitsByKey(key)) {
+        if (hasOrientationView(key)) {
             return;
         }
         AdsOrBallBean adsOrBallBean = msgBean.getBall();
@@ -274,7 +289,9 @@
     /**
      * Beans without display windows dispatch at once. For each window the key is the id joined
      * with the start time, so id a1 with start 1000 gives a11000, and show counts are kept per
-     * window. A window that has already ended has its stored count cleared.
+     * window. A window that has already ended has its stored count cleared. Future windows booked
+     * by an earlier delivery of the same id are dropped first, and when several windows are open
+     * the bean is dispatched only once.
      */
     public void prepareDispatch(MsgBean msgBean) {
         if (msgBean == null) {
@@ -282,56 +299,139 @@
         }
         // Created before the loop so the overdue send below never finds it null.
         initOverdueController();
+        replaceWindows(msgBean);
+        if (!msgBean.hasDisplayDates()) {
+            dispatch(msgBean);
+            return;
+        }
+        String tag = msgBean.getId();
+        boolean onScreen = isOnScreen(tag);
+        for (CustomsizeDisplayDate customsizeDisplayDate : msgBean.getDisplayDates()) {
+            long start = customsizeDisplayDate.getStart();
+            long end = customsizeDisplayDate.getEnd();
+            String key = tag + start;
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                //未到显示时间段
+                scheduleWindow(msgBean, key, customsizeDisplayDate, start - now);
+            } else if (now <= end) {
+                //在显示时间段中
+                onScreen = enterWindow(msgBean, key, customsizeDisplayDate, onScreen);
+            } else {
+                //已经超过显示时间段
+                PreferenceUtils.clearDisplayCount(mLiveOsManager.getContext(), key);
+            }
+        }
+    }
+
+    /**
+     * Makes this delivery the one that decides the windows of its id. Future windows booked by an
+     * earlier delivery are taken back from the handler. Beans without an id may be unrelated, so
+     * they never replace each other.
+     */
+    private void replaceWindows(MsgBean msgBean) {
+        String id = msgBean.getId();
+        boolean hasId = !TextUtils.isEmpty(id);
+        Iterator<Object[]> iterator = mPendingWindows.iterator();
+        while (iterator.hasNext()) {
+            Object[] data = iterator.next();
+            if (hasId && id.equals(data[1])) {
+                mHandler.removeMessages(MSG_WINDOW_START, data);
+            }
+            // Also forgets the windows of other ids whose message has been delivered.
+            if (!mHandler.hasMessages(MSG_WINDOW_START, data)) {
+                iterator.remove();
+            }
+        }
+        if (!hasId) {
+            return;
+        }
         if (msgBean.hasDisplayDates()) {
-            for (CustomsizeDisplayDate customsizeDisplayDate : msgBean.getDisplayDates()) {
-                long start = customsizeDisplayDate.getStart();
-                long end = customsizeDisplayDate.getEnd();
-                int number = customsizeDisplayDate.getNumber();
-                String tag = msgBean.getId();
-                String key = tag + start;
-                long now = System.currentTimeMillis();
-                //未到显示时间段
-                if (now < start) {
-                    // For a future window, the bean, id, key and window go to the shared handler
-                    // as message 302. The delay is start minus now, so start 15000 and now 10000
-                    // wait 5000 ms.
-                    Message message = new Message();
-                    message.what = 302;
-                    Object[] data = new Object[4];
-                    data[0] = msgBean;
-                    data[1] = tag;
-                    data[2] = key;
-                    data[3] = customsizeDisplayDate;
-                    message.obj = data;
-                    mHandler.sendMessageDelayed(message, start - now);
-                } else if (now >= start && now <= end) {
-                    //在显示时间段中
-                    int count = PreferenceUtils.getDisplayCount(mLiveOsManager.getContext(), key, 0);
-                    // The show limit is stored per window. With number 2, the first two calls
-                    // inside the window dispatch and the third is skipped until the count is
-                    // cleared. The count is raised before dispatch, so a call that adds no view
-                    // still uses up a show.
-                    if (count < number) {
-                        PreferenceUtils.addDisplayCount(mLiveOsManager.getContext(), key);
-                        dispatch(msgBean);
-                        // Schedules removal of this id's widgets when the window ends.
-                        overDueController.sendObjDelayed(tag, customsizeDisplayDate);
-                        PreferenceUtils.getDisplayCount(mLiveOsManager.getContext(), key, 0);
-                    }
-                } else if (now > end) {
-                    //已经超过显示时间段
-                    PreferenceUtils.clearDisplayCount(mLiveOsManager.getContext(), key);
-                }
-            }
+            mWindowBeans.put(id, msgBean);
         } else {
+            mWindowBeans.remove(id);
+        }
+    }
+
+    /**
+     * Sends the bean, id, key and window to the shared handler for the moment the window opens.
+     * The delay is start minus now, so start 15000 and now 10000 wait 5000 ms.
+     */
+    private void scheduleWindow(MsgBean msgBean, String key, CustomsizeDisplayDate window, long delay) {
+        Object[] data = new Object[4];
+        data[0] = msgBean;
+        data[1] = msgBean.getId();
+        data[2] = key;
+        data[3] = window;
+        Message message = new Message();
+        message.what = MSG_WINDOW_START;
+        message.obj = data;
+        mPendingWindows.add(data);
+        mHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Handles a window that is open now and returns whether the bean counts as on screen
+     * afterwards. A bean that is already up is not dispatched again and uses no show; only the end
+     * of the window is booked. Otherwise the limit applies: with number 2, two dispatches are
+     * allowed inside the window until the count is cleared.
+     */
+    private boolean enterWindow(MsgBean msgBean, String key, CustomsizeDisplayDate window, boolean onScreen) {
+        if (!onScreen) {
+            int count = PreferenceUtils.getDisplayCount(mLiveOsManager.getContext(), key, 0);
+            if (count >= window.getNumber()) {
+                return false;
+            }
+            PreferenceUtils.addDisplayCount(mLiveOsManager.getContext(), key);
             dispatch(msgBean);
         }
+        // Schedules removal of this id's widgets when the window ends.
+        overDueController.sendObjDelayed(msgBean.getId(), window);
+        return true;
+    }
+
+    /**
+     * Returns the open window of this id that ends last, or null if none is open. The end itself
+     * is excluded, so a window whose expiry is being handled does not find itself.
+     */
+    private CustomsizeDisplayDate findOpenWindow(String id) {
+        MsgBean msgBean = mWindowBeans.get(id);
+        if (msgBean == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        CustomsizeDisplayDate last = null;
+        for (CustomsizeDisplayDate window : msgBean.getDisplayDates()) {
+            boolean open = window.getStart() <= now && now < window.getEnd();
+            if (open && (last == null || window.getEnd() > last.getEnd())) {
+                last = window;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * An empty id is never on screen, because untagged root children would match it.
+     */
+    private boolean isOnScreen(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (hasOrientationView(id)) {
+            return true;
+        }
+        return mLiveOsManager.getRootView() != null && hasRootChild(id);
+    }
+
+    private boolean hasOrientationView(String key) {
+        return mLiveOsManager.isVerticalViewExitsByKey(key) || mLiveOsManager.isLandscalViewExitsByKey(key);
     }
 
     /**
      * Creates the controller once but replaces its listener on every call. The handler casts the
-     * posted object to the String id, then deletes that tag and wedge and removes its view from
-     * the manager.
+     * posted object to the String id. If another window of that id is still open, it waits for
+     * that one to end; otherwise it deletes the tag and wedge and removes the view from the
+     * manager.
      */
     private void initOverdueController() {
         if (overDueController == null) {
@@ -341,6 +441,11 @@
             @Override
             public void handleOverdue(Object obj) {
                 String tag = (String) obj;
+                CustomsizeDisplayDate openWindow = findOpenWindow(tag);
+                if (openWindow != null) {
+                    overDueController.sendObjDelayed(tag, openWindow);
+                    return;
+                }
                 mLiveOsManager.deleteTag(tag);
                 mLiveOsManager.deleteWedge(tag);
                 mLiveOsManager.removeView(tag);
@@ -383,25 +488,29 @@
     }
 
     /**
-     * Scans the root view's direct children for a tag equal to the bean id; a match means this
-     * stream is already shown, so nothing is added. Every child tag must be a String or null for
-     * the cast to work.
-     */
-    private void addWedge(MsgBean msgBean) {
-        // 判断流是否已经存在
-        String key = msgBean.getId();
-        boolean isPlay = false;
+     * Scans the root view's direct children for a tag equal to the key. A null key matches an
+     * untagged child, and tags that are not Strings never match.
+     */
+    private boolean hasRootChild(String key) {
         ViewGroup viewGroup = mLiveOsManager.getRootView();
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAtView = viewGroup.getChildAt(i);
-            String tag = (String) childAtView.getTag();
-            if (TextUtils.equals(key, tag)) {
-                isPlay = true;
-                break;
-            }
-        }
-        if (isPlay) {
+            Object tag = childAtView.getTag();
+            if (key == null ? tag == null : key.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A root child tagged with the bean id means this stream is already shown, so nothing is
+     * added.
+     */
+    private void addWedge(MsgBean msgBean) {
+        // 判断流是否已经存在
+        if (hasRootChild(msgBean.getId())) {
             return;
         }
         WedgePresenter wedgePresenter = new WedgePresenter(mLiveOsManager);
@@ -419,10 +528,16 @@
     }
 
     /**
-     * Cancels pending overdue messages if the controller exists; before any dispatch, it does
-     * nothing.
+     * Takes back the start messages of windows that have not opened yet, forgets all windows, and
+     * cancels pending overdue messages if the controller exists. Only this helper's own messages
+     * are removed from the shared handler.
      */
     public void destory() {
+        for (Object[] data : mPendingWindows) {
+            mHandler.removeMessages(MSG_WINDOW_START, data);
+        }
+        mPendingWindows.clear();
+        mWindowBeans.clear();
         if (overDueController != null) {
             overDueController.cancelMsg();
         }
